The connection setup always trusts the platform's default certificate authorities alongside the certificates loaded from the given paths. There is no way to trust only those supplied certificates, for example for a private server. Add an opt-out that leaves existing callers' behaviour unchanged.

Today applyTrust collects X509 trust managers from two sources. The first is the keystore that CertificateLoader builds from certPaths. The second is the platform default store, which it gets by initialising a TrustManagerFactory with a null KeyStore. The delegating checkServerTrusted then walks that list and returns on the first acceptance. Because the default managers are always appended, any chain that a platform CA signed is accepted, even when the caller only means to talk to a server whose certificate it ships. Nothing in the class lets a caller narrow the set.

I want a per-instance switch, includeSystemTrust, that defaults to true and is changed through a setter. I considered adding a boolean parameter to applyTrust, but that either breaks both existing call shapes or needs a second signature. An instance setting fits better, because the class already keeps per-instance state in the trustManagers list. I apply the switch where the default managers are added to the list. The factory is still initialised, but its managers are simply not collected. That keeps the existing try/catch intact. The file header also says the platform defaults are always added, so I reword it to mention the opt-out.

There are edge cases. Since the list accumulates across calls, turning the switch off after an earlier call with it on does not remove platform managers that were already collected, and I say so in the setter's Javadoc. With the switch off and either null paths or a loader that returns null, the list stays empty. checkServerTrusted then throws "No trust manager accepted the certificate chain" for every connection, which is the honest outcome. Existing callers construct a fresh instance and never touch the setter, so they get what they get today.

Take the example of certPaths {"server.cer"} and a chain issued by a public CA that is not server.cer. At present the custom manager rejects it, the default manager accepts it, and the handshake proceeds. With setIncludeSystemTrust(false), only the custom manager is in the list, so its CertificateException is rethrown. A test should pin down both that case and the null-paths case with the switch off.

@@ -1,8 +1,9 @@
 /*
  * Installs on an HttpsURLConnection a TLS socket factory whose server check accepts a chain if any
  * collected X509 trust manager accepts it. applyTrust first adds managers built from the keystore
- * that CertificateLoader makes from the given paths, then the platform default ones, to the
- * instance list, and wraps that list in a single delegating manager. The list is a field appended
+ * that CertificateLoader makes from the given paths, then, unless setIncludeSystemTrust(false) was
+ * called, the platform default ones, to the instance list, and wraps that list in a single
+ * delegating manager. The list is a field appended
  * to on every call, so repeated calls on one instance accumulate managers.
  */
 package app.net;
@@ -69,7 +70,8 @@
             tmf.init((KeyStore) null);
 
             for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
+                // Platform managers are left out when only the custom certificates should be trusted.
+                if (includeSystemTrust && tm instanceof X509TrustManager) {
                     trustManagers.add((X509TrustManager) tm);
                 }
             }
@@ -134,4 +136,17 @@
      * call on this instance.
      */
     ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
+
+    /**
+     * Whether applyTrust also adds the platform default trust managers. True by default.
+     */
+    boolean includeSystemTrust = true;
+
+    /**
+     * Turns the platform default trust managers on or off for later applyTrust calls, for example
+     * to trust only the certificates at the given paths. Managers already collected stay in the list.
+     */
+    public void setIncludeSystemTrust(boolean includeSystemTrust) {
+        this.includeSystemTrust = includeSystemTrust;
+    }
 }
